The span index keeps its koboSpan elements only in a hash map keyed by href, so the order in which the spans appear in the chapter is lost. Code that wants to step from one span to the next or previous, or to know a span's position in the chapter, has no way to do it without walking the node tree again. The index should also record its spans in document order. It should let a caller ask how many spans there are, fetch one by position, find a span's position (also from an href), and move to its neighbours. Existing lookups must behave as today.

Today the class builds a `TocNode` tree from the XHTML stream and, along the way, puts every `span` whose class attribute is exactly `koboSpan` into a `HashMap` under the node's `href`. The constructor then walks the map's entries and removes every span whose `childAtIndex(0)` is null. That map is the only record of the spans. A `HashMap` iterates in hash order, so once the parse is over nothing says which span came first in the chapter, and nothing says which span follows a given one.

That is a real gap for a reader. The span map is useful for jumping straight to a known href, and rendering code reads `spanMap` directly for that purpose. But anything that advances a highlight, picks the span after the one on screen, or reports "span 12 of 40" needs ordering. Today such a caller would have to descend from `rootNode` itself and reproduce the rules the constructor applies: which spans were dropped, and which duplicate href won. Those rules belong here.

The information needed is already in the object. The tree under `rootNode` holds elements in the order the parser met them, because every new element is appended to the end of its parent's `children` list. A depth-first, children-in-order walk of that tree therefore visits elements in document order. I derive the order inside the constructor from `rootNode` and the filtered `spanMap`. I do not record it during `parse`, and that is deliberate. The public constructor takes only a root node and a map. If the order came from `parse`, any other code that builds an index through that constructor would get an empty or inconsistent order. Deriving it in the constructor keeps the signature unchanged and gives every instance the same guarantees, whichever path created it.

The walk must agree with the map exactly. `parse` lets a repeated href overwrite the earlier span, so the last one wins. The constructor also throws away spans with no first child. Rather than re-test the class attribute or the child rule during the walk, I keep a node only when `spanMap.get(node.href) == node`, an identity comparison. A span that lost an href clash is then skipped even though it sits earlier in the document. A span the constructor removed is skipped too, because the map no longer holds it. The ordered list and the map cannot disagree about which spans exist. I do not know whether `TocNode` overrides `equals`, so I rely on `==` and avoid `equals` altogether. If `href` can be null for ordinary elements, the comparison still behaves: `HashMap.get(null)` is legal, and the identity check rules out a false match.

For the walk I use an explicit stack built on an `ArrayList` instead of recursion. XHTML from real books can nest deeply, for example in generated tables or long chains of inline wrappers, and a recursive walk would tie the index's success to the thread's stack size. With the explicit stack, children are pushed in reverse so that popping yields them in order, and the visit is a proper preorder. `parse` treats a null `children` list as possible by guarding against it before appending. The walk therefore treats a null list as "no children" and does not throw.

Positions need a fast reverse lookup. `nextSpan` and `previousSpan` begin by finding where the given span sits, and a linear `indexOf` on the list would make stepping through a chapter quadratic. I keep an `IdentityHashMap` from node to its position, filled once after the list is built. An identity map is the right kind here for the same reason as above: positions belong to node instances, not to whatever `equals` might say. This is the one new import.

The public surface stays small and uses names a caller will actually write. `spanCount()` returns the size. `spanAt(int)` returns the span at a position, or null when the index is out of range; the file signals "nothing here" that way elsewhere, for example with `childAtIndex(0) == null`. `indexOfSpan(TocNode)` returns the position, or -1 for a node that is not an indexed span. `indexOfHref(Object)` is a convenience that looks the href up in `spanMap` and then asks for the position. `nextSpan` and `previousSpan` return the neighbour, or null at either end or when the given node is not indexed. The ordered list itself stays private. Exposing a mutable `ArrayList` would let a caller reorder it and silently break the position map.

I could have swapped `spanMap` for a `LinkedHashMap` to get insertion order for free. That would change the ordering semantics in a subtle way, though. `put` on an existing key keeps the original insertion slot, so a repeated href would take the first span's position while holding the last span's node. The position would then not be where that node sits in the document. The field is also declared and read as a `HashMap`, and I want the change to stay compatible with code that reads `spanMap`. The tree walk gives the true document position of the surviving node, and that is what stepping through a chapter needs.

Take a small example: `html` > `body` > `p` containing two koboSpan elements with texts "A" and "B", each with its own href. Under the present code `spanMap` holds two entries whose iteration order depends on the hashes of the hrefs, and there is no way to ask what follows the first span. Under the new code `spanCount()` is 2. `spanAt(0)` is the node for "A" and `spanAt(1)` the node for "B". `nextSpan` of the first returns the second, `nextSpan` of the second returns null, and `previousSpan` of the first returns null. `indexOfHref` with the second span's href returns 1.

Now suppose two spans share an href and a third span has no first child. The map keeps only the later of the pair and drops the third span during construction. The walk meets the earlier duplicate first, but the map does not hold that node, so it is skipped. The later duplicate is recorded at its own place in the document. The third span does not appear at all. `spanCount()` therefore always equals `spanMap.size()`, and I would want a test to pin that invariant down.

Some things do not change. `parse` still builds the same tree and throws the same exceptions on the same inputs. The filter still removes the same entries. `spanMap` and `rootNode` keep their types and contents, and `load` is untouched. The order is a snapshot taken at construction. If some caller later mutates the public `spanMap`, the order will not follow, but nothing in the program appears to mutate it after the index is built. That should probably still be checked where the rendering code holds the map.

Two comments need to follow the change. The file's header describes what the constructor does, and it should now mention that the remaining spans are also recorded in document order. The note beside the `spans.put` call says the last parsed span wins; it should also say that only that winner takes a place in the order, so nobody later "fixes" the walk to include the losers.

A test should cover the following. For a chapter with several spans at different nesting depths, iterating `spanAt(0..spanCount()-1)` gives them in source order, including spans nested inside other elements, which preorder visits before later siblings of their ancestors. Duplicate hrefs leave exactly one entry, at the position of the surviving node. A span with no child is absent from both structures. The neighbour functions return null at both ends and for a node that is not a span, such as `rootNode`. `spanAt` returns null for -1 and for `spanCount()`. A document with no spans gives a count of 0, and every lookup comes back empty without throwing.

@@ -2,7 +2,8 @@
  * Parses an XHTML stream into a TocNode tree of elements, storing text runs as length-only leaves,
  * and maps each span of class koboSpan by its node's href. parse moves a current node (locus)
  * down, sideways or up by comparing the parser depth with locus.levelCount(); the constructor then
- * drops spans with no first child, and load only opens the stream for parse.
+ * drops spans with no first child and records the remaining spans in document order, so callers can
+ * ask for a span's position and step to its neighbours. load only opens the stream for parse.
  */
 package app.reader.page;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 public final class KoboSpanIndex {
 	public final TocNode rootNode;
 	public final HashMap spanMap;
+	// The spans of spanMap in document order, and each span's position in that order.
+	private final ArrayList orderedSpans;
+	private final IdentityHashMap spanPositions;
 
 	public KoboSpanIndex(TocNode rootNode, HashMap spanMap) {
 		this.rootNode = rootNode;
@@ -35,6 +40,44 @@
 		}
 
 		this.spanMap = spanMap;
+		this.orderedSpans = collectSpans(rootNode, spanMap);
+		this.spanPositions = new IdentityHashMap();
+		for (int i = 0; i < this.orderedSpans.size(); i++) {
+			this.spanPositions.put(this.orderedSpans.get(i), Integer.valueOf(i));
+		}
+	}
+
+	public int spanCount() {
+		return this.orderedSpans.size();
+	}
+
+	// Returns null when the index lies outside the spans.
+	public TocNode spanAt(int index) {
+		if (index < 0 || index >= this.orderedSpans.size()) {
+			return null;
+		}
+
+		return (TocNode)this.orderedSpans.get(index);
+	}
+
+	// Returns -1 for a node that is not one of the indexed spans.
+	public int indexOfSpan(TocNode span) {
+		Integer position = (Integer)this.spanPositions.get(span);
+		return position != null ? position.intValue() : -1;
+	}
+
+	public int indexOfHref(Object href) {
+		return indexOfSpan((TocNode)this.spanMap.get(href));
+	}
+
+	public TocNode nextSpan(TocNode span) {
+		int index = indexOfSpan(span);
+		return index < 0 ? null : spanAt(index + 1);
+	}
+
+	public TocNode previousSpan(TocNode span) {
+		int index = indexOfSpan(span);
+		return index < 0 ? null : spanAt(index - 1);
 	}
 
 	public static KoboSpanIndex load(EpubFileProvider provider, String path) throws IOException, XmlPullParserException {
@@ -108,7 +151,8 @@
 					}
 
 					if ("span".equalsIgnoreCase(name) && "koboSpan".equals(parser.getAttributeValue(null, "class"))) {
-						// A repeated href replaces the earlier span, so the last one parsed wins.
+						// A repeated href replaces the earlier span, so the last one parsed wins, and
+						// only that span takes a place in the document order.
 						spans.put(locus.href, locus);
 					}
 				}
@@ -143,4 +187,32 @@
 			return new KoboSpanIndex(printNode, spans);
 		}
 	}
+
+	// Walks the element tree depth first with children in order, so spans come out in the order they
+	// appear in the document. A node counts only when spanMap holds that very node for its href,
+	// which keeps the list in step with the map after repeated hrefs and dropped spans.
+	private static ArrayList collectSpans(TocNode rootNode, HashMap spanMap) {
+		ArrayList result = new ArrayList();
+		if (rootNode == null || spanMap.isEmpty()) {
+			return result;
+		}
+
+		ArrayList stack = new ArrayList();
+		stack.add(rootNode);
+		while (!stack.isEmpty()) {
+			TocNode node = (TocNode)stack.remove(stack.size() - 1);
+			if (spanMap.get(node.href) == node) {
+				result.add(node);
+			}
+
+			ArrayList children = node.children;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.add(children.get(i));
+				}
+			}
+		}
+
+		return result;
+	}
 }
